The subscribed-column list always shows every column the user has subscribed to. When the list is used as a short preview on the discovery page, a user with many subscriptions gets a very long block of rows. The screen owning the list should be able to cap how many columns it shows, while the full list stays the default behaviour.

Today `getCount` returns the size of `app.subscribedColumns`, or 0 when that list is null. The adapter has no way to cap the count. Every subscribed column becomes a row, and each row carries an icon and either a latest-article title or the column's description. The fragment that builds this adapter probably embeds it as one section of a larger discovery screen. There a preview of the first few subscriptions fits better than the whole list, and today that screen would have to trim the shared list, which other screens read too.

The cap belongs in the adapter, not in a copy of the list. The header comment says count, items and rows read the shared list live, so that additions and removals elsewhere show after `notifyDataSetChanged`. A trimmed copy would break that. A cap applied inside `getCount` keeps the live reading. `getItem` and `getView` index into the same shared list, and the ListView only asks for positions below `getCount`, so they need no change. The constructor already takes `parentColumnId` and `column` and ignores them, so I leave its signature alone and add a setter beside `setData`. This keeps the existing constructor and `setData` calls in the fragment compiling and behaving as they do now.

For edge cases, a cap of 0 or less means "no limit", and that is also the field's default. An adapter that nobody configures therefore shows every column, exactly as today. When the list is shorter than the cap, the count is the list size, not the cap, so the adapter never asks for a position past the end. A null list still counts as 0 before the cap is looked at. Like `setData`, the setter only stores the value and does not redraw. Callers follow it with `notifyDataSetChanged`, and a comment in the setter says so to stay consistent with the existing comment on `setData`.

Worked examples: with eight subscribed columns and no cap set, the list shows eight rows, today and afterwards. With eight columns and a cap of 5, the list shows the first five, where today it shows eight. With three columns and a cap of 5 it shows three. Setting the cap back to 0 and notifying shows all eight again. If a column is unsubscribed elsewhere, a list of six with a cap of 5 still shows five, and the sixth column moves up into view.

A test should pin down five cases: the default count equals the list size; a positive cap smaller than the list limits the count; a cap larger than the list does not inflate it; a null list yields 0 with any cap; and a negative cap behaves like no cap.

@@ -54,10 +54,27 @@
         this.articles = articles;
     }
 
+    /**
+     * At most this many subscribed columns are listed, the first ones in app.subscribedColumns;
+     * 0 or less lists them all, which is the default.
+     */
+    private int maxCount = 0;
+
+    /** Caps the number of rows; 0 or less shows every subscribed column. */
+    public void setMaxCount(int maxCount) {
+        // Like setData, this does not redraw, so callers call notifyDataSetChanged.
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return app.subscribedColumns == null ? 0 : app.subscribedColumns.size();
+        if (app.subscribedColumns == null) {
+            return 0;
+        }
+        int size = app.subscribedColumns.size();
+        // The cap never raises the count past the list, so getView only reads existing positions.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
